An iq packet can come out as malformed XML. If the extension attribute map holds a key that the packet already writes itself, such as "type", or "id" when the packet has an id, the start tag gets that attribute twice. The output should keep the packet's own value and leave out the clashing extension entry, so the stanza stays well-formed. All other output should stay as it is.

Today toXML writes the base attributes first. The id, to, from and chid attributes each appear only when the matching getter returns non-null. Then every entry of the extensions map becomes one attribute, and the tag ends with the type attribute, which is always present: either type="get" or the real type. Nothing checks the extension keys against those names. A map holding "type" therefore produces two type attributes. The same happens with "id", "to", "from" or "chid" when the packet also sets that field. XML does not allow a repeated attribute name in one start tag, so a strict parser rejects the whole stanza.

One option is to reject such keys in addExtensions. But extensions is a public final map that callers can fill directly, and addExtensions cannot know whether the id or recipient will be set later. The clash only exists at the moment the XML is built, so the check belongs in the toXML loop. I also want the packet's own fields to win. They have dedicated setters and are what the rest of the stanza handling relies on, while an extension entry is an extra.

I don't want to skip the five names unconditionally. A caller that puts "to" into the map while getTo() is null gets a working to attribute today, and that should keep working. So the check mirrors the conditions the loop's predecessors use. "type" always counts as written. "id", "to", "from" and "chid" count only when getPacketId(), getTo(), getFrom() or getChannelId() return non-null. I put this in a small private helper next to addExtensions so the loop stays readable. The helper uses the same getters toXML already calls. A null key goes through "type".equals(null) and the other comparisons, so it returns false and is handled exactly as before. Names are compared case-sensitively, because XML attribute names are case-sensitive: "Type" is a distinct attribute and stays.

The comment above the loop says each map entry becomes an attribute, and that is no longer quite true. It needs to mention that clashing entries are dropped. The Bundle round-trip and the body order are not involved.

Take a SET packet with id 7, no to, from or channel, and extensions {"type": "x"}. Today it gives <iq id="7" type="x" type="set">. With the check it gives <iq id="7" type="set">. Now take the same packet with extensions {"to": "a"}. Since getTo() is null, the entry is kept in both versions: <iq id="7" to="a" type="set">. Tests should pin down both cases. They should also cover an "id" extension on a packet without an id, which must still be written, and an unrelated key such as "xmlns", which must pass through unchanged.

@@ -121,9 +121,14 @@
             stringbuilder.append("chid=\"").append(XmlUtils.escapeForXml(getChannelId())).append("\" ");
         }
         // Each map entry becomes one escaped attribute, in HashMap iteration order, placed before
-        // the type attribute that closes the start tag.
+        // the type attribute that closes the start tag. Entries whose name the packet already
+        // writes itself are skipped, since a repeated attribute makes the start tag malformed.
         for (Map.Entry<String, String> entry : extensions.entrySet())
         {
+            if (isBuiltInAttribute(entry.getKey()))
+            {
+                continue;
+            }
             stringbuilder.append(XmlUtils.escapeForXml(entry.getKey()));
             stringbuilder.append("=\"").append(XmlUtils.escapeForXml(entry.getValue())).append("\" ");
         }
@@ -161,6 +166,35 @@
         extensions.putAll(map);
     }
 
+    /**
+     * Tells whether toXML already writes an attribute with this name from the packet's own
+     * fields. The type attribute is always written; id, to, from and chid only when set.
+     */
+    private boolean isBuiltInAttribute(String name)
+    {
+        if ("type".equals(name))
+        {
+            return true;
+        }
+        if ("id".equals(name))
+        {
+            return getPacketId() != null;
+        }
+        if ("to".equals(name))
+        {
+            return getTo() != null;
+        }
+        if ("from".equals(name))
+        {
+            return getFrom() != null;
+        }
+        if ("chid".equals(name))
+        {
+            return getChannelId() != null;
+        }
+        return false;
+    }
+
     public IqType getType()
     {
         return type;
